The constructor of RGVData hard-codes its default Scheinuntergruppen and KT-Gruppen as raw comma-separated string literals. The group numbers are hard to read and check in that form, and every default has to repeat the stored list format by hand. The defaults should be written as plain group numbers, with the list format produced in one place. New instances must still get exactly the same stored strings as today.

Today the no-argument constructor calls setScheinuntergruppen("0,1,4,5,8,9,10,11,12,13,14,15,16") and setKt_gruppen("0,1,2,3,4,5,6,7"). Both columns hold comma-separated lists of numbers, and these two literals are the only place the class builds such a list. Because the numbers and the separator are mixed together in one string, the gaps in the Scheinuntergruppen default (2, 3, 6 and 7 are left out) are easy to miss. Changing a default also means editing the separators by hand, and a stray space or a doubled comma would slip through without notice. The format is written out twice instead of being produced by one piece of code.

I want the defaults as named static int arrays next to the group fields, plus one private static helper that joins group numbers with a comma. The constructor then passes each array through that helper. I considered keeping the string literals and only moving them into named String constants. That would name the values, but the format would still be typed out by hand in every constant. Parsing and formatting helpers for the stored columns would also be possible, but they would add public behaviour, and this is a pure cleanup. One private formatter, with its output shown in a comment, is the smallest change that puts the stored format in a single place.

The new fields must not change persistence or XML. They are static, so Hibernate does not map them as columns. JAXB with field access skips static fields as well, so the propOrder list does not change. The helper writes no space and no trailing comma, which matches the current literals exactly. An empty array would give an empty string. Neither default is empty, so that case never comes up. Entities loaded from the database still get their values from the stored columns, so the constructor comment stays true. I add a short comment to each new constant that says it is stored as a comma-separated list.

For example, DEFAULT_KT_GRUPPEN holds 0 through 7. The helper adds a comma before every element except the first, which gives "0,1,2,3,4,5,6,7", the same as the current literal. DEFAULT_SCHEINUNTERGRUPPEN holds 0, 1, 4, 5, 8, 9 and 10 through 16. It gives "0,1,4,5,8,9,10,11,12,13,14,15,16", character for character what the constructor sets today. The multi-digit numbers are appended whole, so nothing splits at the digit level.

A test should build a new RGVData and check that getScheinuntergruppen() and getKt_gruppen() equal those two exact strings. That pins the stored format, so any later change to the helper or to the default arrays that alters the column contents gets caught. No caller has to change, because the public constructor and the accessors keep their signatures and their results.

@@ -60,11 +60,18 @@
     @Basic
     private String kt_gruppen;
 
+    // Default Scheinuntergruppen of new instances, stored as a comma-separated list.
+    private static final int[] DEFAULT_SCHEINUNTERGRUPPEN = { 0, 1, 4, 5, 8, 9,
+	    10, 11, 12, 13, 14, 15, 16 };
+
+    // Default KT-Gruppen of new instances, stored as a comma-separated list.
+    private static final int[] DEFAULT_KT_GRUPPEN = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
     // New instances start with default group lists. Entities loaded from the database get these
     // values overwritten by the stored columns.
     public RGVData() {
-	setScheinuntergruppen("0,1,4,5,8,9,10,11,12,13,14,15,16");
-	setKt_gruppen("0,1,2,3,4,5,6,7");
+	setScheinuntergruppen(toGroupList(DEFAULT_SCHEINUNTERGRUPPEN));
+	setKt_gruppen(toGroupList(DEFAULT_KT_GRUPPEN));
     }
 
     @Override
@@ -133,4 +140,16 @@
 	this.userID = userID == null ? null : userID.getID();
     }
 
+    // Builds the comma-separated form the group columns store, e.g. { 0, 1, 2 } gives "0,1,2".
+    private static String toGroupList(int... groups) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < groups.length; i++) {
+	    if (i > 0) {
+		sb.append(',');
+	    }
+	    sb.append(groups[i]);
+	}
+	return sb.toString();
+    }
+
 }
